The home page test always arrives through the fans list, on someone the user does not follow yet, so it only starts from a subscribe button reading "+关注". Nothing covers a home page opened on a user who is already followed, although that is what the follows list leads to. Please cover that route: the page should open as followed, then unfollow and follow again, with the server agreeing at each step. The follows list test should also establish that its user is followed before unfollowing, so its final check proves a change.

The home page test starts from the row of a fan, and its first check on the page is that subscribeBtn reads "+关注". That is the unfollowed starting state. A page that ignored is_follow when it loads and always drew "+关注" would pass that check, because the label happens to be right for this user. The opposite starting state, a user who is already followed, needs a different entry point.

The follows list is the natural entry point, since everyone on it is followed by definition. The test for that list already opens it and waits for its fixture user, who has id 2, but it only presses subscribe_btn in the row and never goes on to the home page. Its closing condition is also weaker than it looks: it waits until home(2).is_follow is 0, and nothing before that says the value was anything else.

An example shows that weakness. Suppose the server reports is_follow 0 for user 2 from the beginning, through a wrong fixture or a wrong field. Under the present lines the row is clicked, the dialog is answered, and the wait for 0 is satisfied on its first read, so the test passes although nothing changed. With an assertion of 1 before the click, the same input fails at once with an expected value of 1 and an actual value of 0. With a correct fixture the value goes from 1 to 0, and both checks hold.

For the new case I want the page to be judged on what it loads. If is_follow is 1, the test waits for "已关注", reads 1 from the repository, taps, waits for "+关注" and reads 0, then taps again and expects "已关注" and 1. If the page wrongly opens with "+关注" for that user, the first wait never succeeds and the test fails there, whereas the fan's test would accept the same label. Ending on a second follow also covers the return to the starting state, so both directions are exercised from the followed side.

The first check on the new page is a wait and not an immediate assertion, because the label probably arrives with the loaded profile. The fan's test waits for a piece of page content before it asserts, but I know of no such text for user 2, and waiting for the followed label serves the purpose without inventing one. The repository reads come only after the label has settled, so they are not racing the request that the tap sends.

The fans helper and the start of the follows test do the same four things: log in, tap a label on the Me tab, find fans_rv, and wait for a known name. A second test on the follows list would make a third copy, so I prefer one helper that takes the label id and the name, with fans and follows as thin calls to it. fans keeps its name and its RecyclerView result, so its callers are unaffected. Going from a row to the home page also happens twice now, so that step gets its own small helper, and the fan's test uses it too.

I considered following the fan first and then reopening the same home page instead. That would rest on an earlier tap in the same test, and a failure could come from either the tap or the load. A user who is followed in the fixture keeps the starting state independent. Two assumptions still have to be checked: that a row in the follows list opens the home page from name_tv as a fan's row does, which is likely because both lists use fans_rv and subscribe_btn, and that unfollowing on the home page needs no confirmation dialog, unlike the list.

The opening comment of the test file says that the follow and home tests start from the same row, which stops being true once one of them starts from the follows list, so it has to describe both lists. Nothing outside the tests needs to change. The existing checks all stay, including the "取消关注" dialog and the final wait for is_follow 0; the new assertion only fixes the value they start from.

@@ -3,8 +3,8 @@
  * page, notifications, browsing history and settings. Every action goes through the views. Results
  * are checked on screen and then by reading the repository; for example, home(userId) returns
  * is_follow and is_black for a user as the server now reports them. fans logs in and opens the
- * fans list, and the row extension finds a view inside the item that holds a given text, so the
- * follow and home tests start from the same row.
+ * fans list, follows does the same for the follows list, and the row extension finds a view inside
+ * the item that holds a given text, so the follow and home tests can start from a row of either.
  */
 package com.lanrerio.forbest.ui.me
 
@@ -41,19 +41,29 @@
     /** The row of [list] that shows [text]: its view with [id]. */
     private fun RecyclerView.row(text: String, id: Int) = findContainingItemView(withText(text)!!)!!.findViewById<android.view.View>(id)
 
-    private fun fans(): RecyclerView {
+    /** Logs in and opens the list of users behind [label] on the Me tab. */
+    private fun people(label: Int, name: String): RecyclerView {
         login()
-        meTab().tap(R.id.fans_label_tv)
-        val fans = follow().findViewById<RecyclerView>(R.id.fans_rv)
-        // Returns only once the fixture fan is listed, so callers can look its row up at once.
-        until { fans.withText("Tao Wu") != null }
-        return fans
+        meTab().tap(label)
+        val list = follow().findViewById<RecyclerView>(R.id.fans_rv)
+        // Returns only once the fixture user is listed, so callers can look its row up at once.
+        until { list.withText(name) != null }
+        return list
+    }
+
+    private fun fans() = people(R.id.fans_label_tv, "Tao Wu")
+
+    private fun follows() = people(R.id.subscribe_label_tv, "Mei Zhou")
+
+    /** Opens the home page of the user called [name] from their row in [list]. */
+    private fun openHome(list: RecyclerView, name: String): UserHomeActivity {
+        list.row(name, R.id.name_tv).performClick()
+        return follow() as UserHomeActivity
     }
 
     @Test
     fun aUsersHomeFollowsAndBlocks() {
-        fans().row("Tao Wu", R.id.name_tv).performClick()
-        val home = follow() as UserHomeActivity
+        val home = openHome(fans(), "Tao Wu")
         until { home.withText("Rents are the real driver.") != null }
         with(home.binding) {
             assertEquals("+关注", subscribeBtn.text)
@@ -107,11 +117,25 @@
     }
 
     @Test
+    fun aFollowedUsersHomeUnfollowsAndFollowsAgain() {
+        with(openHome(follows(), "Mei Zhou").binding) {
+            // User 2 is followed from the start, so the page has to load in that state.
+            until { subscribeBtn.text == "已关注" }
+            assertEquals(1, home(2).is_follow)
+            // Unlike the follows list, the home page unfollows without a dialog.
+            subscribeBtn.performClick()
+            until { subscribeBtn.text == "+关注" }
+            assertEquals(0, home(2).is_follow)
+            subscribeBtn.performClick()
+            until { subscribeBtn.text == "已关注" }
+            assertEquals(1, home(2).is_follow)
+        }
+    }
+
+    @Test
     fun theFollowsListLoadsAndUnfollows() {
-        login()
-        meTab().tap(R.id.subscribe_label_tv)
-        val follows = follow().findViewById<RecyclerView>(R.id.fans_rv)
-        until { follows.withText("Mei Zhou") != null }
+        val follows = follows()
+        assertEquals(1, home(2).is_follow)
         follows.row("Mei Zhou", R.id.subscribe_btn).performClick()
         // Unfollowing from this list asks for confirmation in a dialog before the server changes.
         dialogTap("取消关注")
